A news item can only be read from JSON when all five image keys are present with a value. If one variant such as image_B is absent, or arrives as null, building the item throws, and the list being parsed, such as the main news response, fails with it. A missing picture size should not cost the reader the whole page.

Accept items whose image_full or image_A to image_D is absent or null, and report such an image as an empty string, never null. Items missing any other key must still be rejected, and complete items must parse exactly as today.

The class tells Jackson to build each item with the generated AutoValue builder, through the JsonDeserialize annotation above the class. Jackson calls one setter per JSON key and then build(). None of the sixteen properties is marked nullable, so AutoValue treats all of them as required: a String setter refuses null, and build() refuses to run if any setter was never called. That is sensible for a title or an id, but it is too strict for five optional-looking picture sizes.

Take an item that has every key except image_B. Under the present code Jackson never calls imageB, build() throws an IllegalStateException about the missing property, and Jackson reports that as a mapping failure. With "image_C": null the outcome is just as bad by another route: the key is there, so imageC(null) is called and the setter throws a NullPointerException. One small gap in one item therefore ends the parse, and both SubRubricsPageParcelable and GetMainNewsResponseWrapperParcelable hold these items in a List, so the neighbours are lost too.

I want both routes to end in the same place: the item is built and the absent image reads as an empty string. I choose the empty string over null because the getters can never return null today. Callers, and whatever code turns these items into Room entities, have probably never had to think about null here, and the builder's own contract can stay as strict as it is.

Marking the five properties nullable is the obvious alternative. It is shorter, but it moves the problem outward: every reader of getImageA and its siblings would have to expect a new value, and a non-null column in storage might refuse it. Seeding the builder with empty strings in builder() is another idea, and it fails for a plainer reason. Jackson is pointed at the generated Builder class and instantiates that directly, so it never goes through builder(). Even if it did, an explicit null would still hit the setter and throw.

So I let Jackson enter through a static creator on the model itself, fromJson, annotated with JsonCreator. Jackson collects the values by key, passes them as arguments, and hands null for a String argument whose key is absent. An absent key and an explicit null then look identical inside the method, which is exactly what I need. A tiny helper, emptyIfAbsent, turns that null into an empty string for the five images only, and the rest of the method chains the same builder setters that valueOf uses.

The strictness for the other eleven keys needs care. A creator argument of type long or int silently becomes 0 when its key is missing, so an item without an id would suddenly be accepted with id 0, which is worse than a failure. I mark those eleven arguments as required. Jackson enforces that for creator arguments from 2.6 on and reports a mapping error naming the key. The wording differs from the builder's message, but the item is still rejected. On an older Jackson the missing numbers would slip through as 0, so the version in the build has to be checked.

Explicit null for those eleven keeps its present meaning as well. A null rubric_title satisfies the required check, because the key is there, and then the builder setter rejects it just as it does now. A null for date becomes 0 by Jackson's default handling of primitives, both when it feeds a setter and when it feeds a creator argument, so nothing shifts there.

Running the two examples through the new code: the item without image_B reaches fromJson with imageB equal to null, the helper gives "", build() succeeds, and getImageB() returns "". The item with a null image_C gives "" from getImageC() in the same way. If image_A is "a.jpg" in either item, the helper returns that very string, so a complete item has the same sixteen values as before and equals its earlier counterpart.

With the creator in place, JsonDeserialize on the class has to go, since it would keep sending Jackson to the generated builder and fromJson would never be called. Its import goes with it. The JsonProperty annotations on the Builder setters then have no reader either. Leaving them would suggest that the keys there matter and would give a future maintainer a third place to keep in step, so I drop them. The setters keep their names and types, so code that chains the builder is unaffected. The annotations on the getters stay, because they still name the keys when an item is written out as JSON.

Several comments become false and need mending. The header says Jackson fills the item through the generated builder, the note on getRubricsTitle ties each getter key to a setter key, the image note promises no processing at all, and the Builder note describes Jackson calling the setters. Each should describe the creator or the empty-string rule instead.

Two things outside this class deserve a look. Code that shows pictures should treat an empty string as no picture, since some image loaders reject an empty path; a server that sends "" would already produce that value today, so it is probably not a new case. And if release builds shrink code, the keep rules should cover a method that only Jackson calls by reflection. I leave the valueOf conversions alone, because they copy from entities and are not part of reading JSON.

A test should parse a complete item and compare all sixteen values, then repeat with each image key removed and with each set to null, expecting "" for that one image and untouched values for the other four. It should also remove id and title in turn and expect a mapping failure, which pins the required marks. Finally, a list of two items where only the first lacks image_D should yield both items, since losing the whole list is the harm that matters.

@@ -1,5 +1,5 @@
 /*
- * Immutable news item that Jackson fills from JSON through the generated builder and that can also
+ * Immutable news item that Jackson creates from JSON through fromJson and that can also
  * be rebuilt from two Room entity types. Both valueOf overloads copy each of the sixteen
  * properties one-to-one, from the entity getter to the builder setter of the same name. AutoValue
  * equality covers every property, so a converted item equals a parsed one whenever all their
@@ -9,21 +9,20 @@
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import ru.pelraro.mailnews.arch.storage.room.entities.NewsEntity;
 import ru.pelraro.mailnews.arch.storage.room.entities.NewsWithRubricEntity;
 
 @AutoValue
-@JsonDeserialize(builder = AutoValue_RubricsPagesNewsParcelable.Builder.class)
 public abstract class RubricsPagesNewsParcelable implements Parcelable {
 
     /**
      * The JSON key rubric_title maps to the rubricsTitle property. Each getter's key must match
-     * the key on its Builder setter, since Jackson reads only the setter annotations when
-     * building.
+     * the key on its fromJson parameter, so that an item is written and read under the same
+     * names.
      */
     @JsonProperty("rubric_title")
     public abstract String getRubricsTitle();
@@ -69,8 +68,9 @@
     public abstract int getPriority();
 
     /**
-     * Five image strings, the full one plus four variants keyed image_A to image_D. Each is copied
-     * as a plain string with no processing.
+     * Five image strings, the full one plus four variants keyed image_A to image_D. Any of them
+     * may be absent or null in the JSON and is then an empty string; a present value is copied
+     * as is.
      */
     @JsonProperty("image_full")
     public abstract String getImageFull();
@@ -97,62 +97,46 @@
 
 
     /**
-     * Jackson builds each item through these setters, one per JSON key, then calls build(). The
-     * same setters are chained by both valueOf overloads below.
+     * Every property has to be set, and no string may be null, before build() succeeds. The
+     * setters are chained by both valueOf overloads and by fromJson below.
      */
     @AutoValue.Builder
     public interface Builder {
 
-        @JsonProperty("rubric_title")
         Builder rubricsTitle(String s);
 
-        @JsonProperty("sourceUrl")
         Builder sourceUrl(String s);
 
-        @JsonProperty("title")
         Builder title(String s);
 
 
-        @JsonProperty("url")
         Builder url(String s);
 
 
-        @JsonProperty("textPreview")
         Builder textPreview(String s);
 
-        @JsonProperty("source")
         Builder source(String s);
 
-        @JsonProperty("date")
         Builder date(long l);
 
 
-        @JsonProperty("is_main")
         Builder main(int i);
 
 
-        @JsonProperty("rubric_id")
         Builder rubricsId(long l);
 
-        @JsonProperty("id")
         Builder id(long l);
 
-        @JsonProperty("priority")
         Builder priority(int i);
 
-        @JsonProperty("image_full")
         Builder imageFull(String s);
 
-        @JsonProperty("image_A")
         Builder imageA(String s);
 
-        @JsonProperty("image_B")
         Builder imageB(String s);
 
-        @JsonProperty("image_C")
         Builder imageC(String s);
 
-        @JsonProperty("image_D")
         Builder imageD(String s);
 
         RubricsPagesNewsParcelable build();
@@ -209,4 +193,50 @@
                 .imageD(rubricsPagesNewsWithRubricEntity.getImageD())
                 .build();
     }
+
+    /**
+     * Entry point for Jackson. Only the image keys are optional: an item without one of them is
+     * still usable, while a missing key of any other kind rejects the item.
+     */
+    @JsonCreator
+    static RubricsPagesNewsParcelable fromJson(
+            @JsonProperty(value = "rubric_title", required = true) String rubricsTitle,
+            @JsonProperty(value = "sourceUrl", required = true) String sourceUrl,
+            @JsonProperty(value = "title", required = true) String title,
+            @JsonProperty(value = "url", required = true) String url,
+            @JsonProperty(value = "textPreview", required = true) String textPreview,
+            @JsonProperty(value = "source", required = true) String source,
+            @JsonProperty(value = "date", required = true) long date,
+            @JsonProperty(value = "is_main", required = true) int main,
+            @JsonProperty(value = "rubric_id", required = true) long rubricsId,
+            @JsonProperty(value = "id", required = true) long id,
+            @JsonProperty(value = "priority", required = true) int priority,
+            @JsonProperty("image_full") String imageFull,
+            @JsonProperty("image_A") String imageA,
+            @JsonProperty("image_B") String imageB,
+            @JsonProperty("image_C") String imageC,
+            @JsonProperty("image_D") String imageD) {
+        return RubricsPagesNewsParcelable.builder()
+                .rubricsTitle(rubricsTitle)
+                .sourceUrl(sourceUrl)
+                .title(title)
+                .url(url)
+                .textPreview(textPreview)
+                .source(source)
+                .date(date)
+                .main(main)
+                .rubricsId(rubricsId)
+                .id(id)
+                .priority(priority)
+                .imageFull(emptyIfAbsent(imageFull))
+                .imageA(emptyIfAbsent(imageA))
+                .imageB(emptyIfAbsent(imageB))
+                .imageC(emptyIfAbsent(imageC))
+                .imageD(emptyIfAbsent(imageD))
+                .build();
+    }
+
+    private static String emptyIfAbsent(String image) {
+        return image == null ? "" : image;
+    }
 }
